Overlay images for sequences can come out in the wrong orientation. Once an overlay has been written, the same file is handed out again even if the project has since switched orientation. On a first render, the orientation is looked up separately and need not belong to the project whose overlays are being produced, so one result can mix orientations. Every file we provide should match the orientation of the project it was provided for, and switching back should still reuse files already written. Otherwise, the overlay does not fit its video.

The job of provideOverlays is to turn one project into one consistent set of overlay files. The present code treats the overlay alone as the identity of a file. overlayCache maps a SequenceOverlay to a File, and writeToFile returns whatever is stored there before it looks at anything else. Yet the bitmap depends on two inputs, because generateBitmapForOverlay takes an orientation as well as the overlay. One of the two inputs is therefore missing from the key, and a hit can return an image drawn for the other shape.

There is a second fault in the same path. On a miss, the orientation comes from videoProjectStateHolder.awaitProject(), not from the project that map is working on. The existing comment on writeToFile even says so. awaitProject probably returns the current project of the state holder, which may already be newer than the one being mapped, since writing a file suspends and leaves time for an update. The overlay then describes one version of the project and the orientation another.

Take a project in portrait with one sequence whose overlay I call A. The first emission misses, renders A in portrait and stores A with, say, a.png. The user switches to landscape and leaves the sequence alone. If the factory builds an equal overlay, the present lookup finds A and returns a.png, the portrait image, for a landscape project. With the orientation in the key, the second lookup asks for landscape together with A, misses, and renders b.png. Switching back asks for portrait with A and gets a.png again without rendering.

Now take two sequences with overlays A and B, both uncached, in a portrait project. While A is being written, the project changes to landscape. When B is reached, the present code asks awaitProject again and probably gets landscape, so one map holds a portrait A and a landscape B, and B stays cached that way. If the orientation is read once from the mapped project, both come out in portrait. The landscape project, once it is emitted, gets its own pair of files.

The first example rests on SequenceOverlay not carrying the orientation itself. createSequenceOverlay receives the project, so it could in principle put it there, and that still has to be checked. If it does, the wider key is redundant but harmless: equal overlays would then imply equal orientations, and hits would stay as they are. The second example does not depend on this at all, because there the orientation passed to the generator is simply taken from the wrong place.

I considered clearing overlayCache whenever the orientation changes. That would also stop stale hits, but it throws away files that become valid again as soon as the user switches back. It also needs a remembered last orientation, which is awkward if provideOverlays is collected more than once, since all collectors of one instance share the map. Two collectors at different projects could then keep clearing each other's entries. A key that names both inputs needs no such state.

For the key I want a small private data class holding the orientation and the overlay, not a Pair, so that the lookup reads clearly. The cache needs nothing from the orientation except equality, so I type that property as Any and leave the concrete type open. This relies on the orientation having value equality, which is probably true because it is most likely an enum. If it were a plain class with identity equality, the result would still be correct, but hits would become rarer.

writeToFile should no longer decide on an orientation at all. I give it the key and a suspending function that draws the bitmap, and provideOverlays supplies both from the same local orientation. That keeps the lookup, the recycling and the storing in one place, while the choice of what to draw sits next to the project it belongs to. The drawing function is called only after a failed lookup, so a hit costs no rendering, as before. It runs in the calling coroutine, so the generator is still called from the same context. The finally block keeps recycling the bitmap, and a failed write still stores nothing.

The visible consequence is that a switch of orientation now renders the overlays again the first time, where an unchanged overlay used to be returned at once. It also leaves up to one more temp file per overlay for each orientation, since entries are never removed. I accept that, because a fast answer with the wrong shape is of no use. Sequences for which the factory returns null still get no entry in the map. The constructor and provideOverlays keep their signatures, so the injected factory and the module binding need no change. The comments about equality and about awaitProject become false and have to be rewritten.

A test should emit a project, then the same project in the other orientation with an equal overlay, and check that the generator is called once per orientation and that the two files differ. Emitting the first orientation again should return the first file without another call. A further test should let the state holder move on while the first of two overlays is being written, and check that the generator receives the mapped project's orientation for both. A last case should repeat an unchanged project and expect no new rendering, so that ordinary reuse stays pinned down.

@@ -2,8 +2,8 @@
  * Turns each emitted video project into a map from sequence id to a PNG file that holds that
  * sequence's overlay. provideOverlays skips null projects and asks the factory for one overlay per
  * sequence. writeToFile then returns a cached file or renders a bitmap, writes it on the IO
- * dispatcher, recycles the bitmap and caches the file. Cache hits depend on SequenceOverlay
- * equality, and entries are never removed here.
+ * dispatcher, recycles the bitmap and caches the file. Cache hits depend on equality of both the
+ * SequenceOverlay and the project's orientation, and entries are never removed here.
  */
 package com.brinotec.brinotec.features.videoeditor.data.sequence
 
@@ -32,19 +32,30 @@
     private val sequenceOverlayFactory: SequenceOverlayFactory,
 ) : SequenceOverlayFileProvider {
 
-    // Already written overlay files, reused instead of rendering the same overlay again
-    private val overlayCache = mutableMapOf<SequenceOverlay, File>()
+    // Already written overlay files, reused instead of rendering the same overlay again. The
+    // orientation is part of the key, because the bitmap depends on it as well as on the overlay.
+    private val overlayCache = mutableMapOf<OverlayKey, File>()
 
     override fun provideOverlays(): Flow<SequenceThumbnails> {
         return videoProjectStateHolder.videoProject
             .filterNotNull()
-            .map {
+            .map { project ->
+                // Taken from the mapped project, so all overlays of one emission share it
+                val orientation = project.orientation
+
                 SequenceThumbnails(
-                    it.sequences
+                    project.sequences
                         .mapNotNull { sequence ->
-                            sequenceOverlayFactory.createSequenceOverlay(it, sequence)
+                            sequenceOverlayFactory.createSequenceOverlay(project, sequence)
                                 ?.let { sequenceOverlay ->
-                                    sequence.sequenceId to writeToFile(sequenceOverlay)
+                                    val overlayKey = OverlayKey(orientation, sequenceOverlay)
+
+                                    sequence.sequenceId to writeToFile(overlayKey) {
+                                        sequenceOverlayGenerator.generateBitmapForOverlay(
+                                            orientation,
+                                            sequenceOverlay,
+                                        )
+                                    }
                                 }
                         }
                         .toMap()
@@ -53,18 +64,18 @@
     }
 
     /**
-     * On a cache miss, the orientation comes from the project returned by awaitProject, not from
-     * the project being mapped in provideOverlays.
+     * Returns the file cached under [overlayKey]. Only on a cache miss is [renderBitmap] called. It
+     * must draw the overlay of the key in the orientation of the key.
      */
-    private suspend fun writeToFile(sequenceOverlay: SequenceOverlay): File {
-        overlayCache[sequenceOverlay]?.let {
+    private suspend fun writeToFile(
+        overlayKey: OverlayKey,
+        renderBitmap: suspend () -> Bitmap,
+    ): File {
+        overlayCache[overlayKey]?.let {
             return it
         }
 
-        val bitmap = sequenceOverlayGenerator.generateBitmapForOverlay(
-            videoProjectStateHolder.awaitProject().orientation,
-            sequenceOverlay,
-        )
+        val bitmap = renderBitmap()
 
         // The finally block recycles the bitmap whether writing succeeds or throws. The also block
         // runs only after a successful return, so a failed write caches nothing.
@@ -72,7 +83,7 @@
             writeBitmap(bitmap)
         } finally {
             bitmap.recycle()
-        }.also { overlayCache[sequenceOverlay] = it }
+        }.also { overlayCache[overlayKey] = it }
     }
 
     /**
@@ -91,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Names everything that a rendered overlay depends on. The cache only compares orientations,
+     * so their concrete type is left open.
+     */
+    private data class OverlayKey(
+        val orientation: Any,
+        val sequenceOverlay: SequenceOverlay,
+    )
 }
